The search images list throws away every row the list tries to recycle: each call to getView inflates a fresh layout, looks up all child views again and attaches new listeners, even though a ViewHolder is stored on the row and never read back. On long result lists this makes scrolling needlessly heavy. getItem also ignores the upload row at the top, so row 0 reports the first image and the last row throws. Rows should be reused safely, upload and image rows never mixed up, and getItem should return the image each row really shows, or null for the upload row.

Today getView starts with `View view = null;` and a comment that says outright that convertView is never reused. For an image row it inflates `fragment_search_images_listitem`, builds a new ViewHolder, runs six findViewById lookups, stores the holder with setTag, creates a new AQuery, and attaches two new anonymous click listeners. The tag is never read again. The ListView offers a recycled row every time one scrolls off screen, and the adapter drops it. With a long list of search images, every scroll step means a full inflate and a new set of objects. That is exactly the work the holder pattern exists to avoid.

The reason nobody could simply start using convertView is that the adapter has two kinds of rows. Row 0 is the upload button from `fragment_search_uploadimage_listitem`, and every other row is an image row. The adapter does not override getViewTypeCount or getItemViewType, so the list treats all rows as one type. It could therefore hand the upload view back as convertView for an image row, whose getTag would be null, or hand an image row to position 0. So the first thing I need is two view types: VIEW_TYPE_UPLOAD for position 0 and VIEW_TYPE_IMAGE for everything else, with getViewTypeCount returning 2. After that, a non-null convertView in the upload branch is always an upload row, and in the image branch it is always an image row that carries its ViewHolder.

I did consider keeping one view type and checking `getTag() instanceof ViewHolder` before reusing a view. It would work, but the list would still keep a single recycle pool for both layouts, and it would often offer the wrong kind and force an inflate anyway. Declaring the types is what the platform expects and costs only two small overrides.

The upload row is the easy case. It shows nothing that depends on the data, and its only listener calls `searchVideoFragment.callUploadImage()` when the device is connected. So if convertView is non-null there, getView can return it right away. I am placing that early return just inside `if (listPosition == 0)`, so the existing inflate and listener code stays as it is for the first creation.

The image row needs more care, and the click listeners are the main problem. Today both listeners close over the final local `position` of the getView call that created them. That is fine while every call builds a new view. Once a row is recycled, though, the listener would still hold the index of the row's first use. Tapping row 12, after it reuses the view first built for row 5, would open image 4 in FullImageActivity and select index 4. One way out is to attach new listeners on every bind. That keeps part of the allocation I am trying to avoid. Instead I am giving ViewHolder an `int position` field, setting it on every bind, and attaching the listeners once in a new private createViewHolder. The listeners read `viewHolder.position` when they fire.

The selection listener calls setSelectedPosition, which calls notifyDataSetChanged, and then calls `searchVideoFragment.updateSearchImagesFragment(imagesList, position, searchTerm, true)`. The rebind that notifyDataSetChanged triggers probably happens later, in the next layout pass, rather than inside the call. Still, I do not want the second call to depend on that. So the listener reads `viewHolder.position` into a local once, inside the connectivity check, and passes the same value to both calls. The order stays as it is, with the tick set before the fragment callback, so the existing comment about that order stays true.

createViewHolder also creates the row's AQuery and stores it on the holder as `aQuery`, since `new AQuery(view)` only wraps the row root and can be reused. In getView, the image branch either takes the holder from a recycled convertView or inflates and calls createViewHolder, then sets `viewHolder.position`. It then runs the same binding as before at the same indentation: the title, the Base64-decoded comment or an empty string, the image load and the red or grey tick. Both the comment branch and the tick branch already set a value in every case, so a recycled row cannot keep an old row's text or tick.

The picture needs one more step. A recycled ImageView still shows the previous image until the new URL finishes loading. AQuery probably tags the view with the requested URL, so a slow old request does not overwrite a newer one. But that does not stop the old picture from showing while the progress bar is up. Before the load I am calling `viewHolder.imageView.setImageDrawable(null)`. When the image is already in the memory cache, AQuery probably sets it right away, so the cleared state is not visible. Otherwise the row is blank under the progress bar instead of showing a wrong image. The load call keeps exactly the same arguments: memory and file cache on, 0 target width, no fallback, AQuery.FADE_IN_NETWORK and 0.0F ratio.

getItem has its own bug. getCount returns `imagesList.size() + 1`, and getView subtracts one for the upload row, but getItem calls `imagesList.get(position)` with the raw row position. With three images, getCount is 4. Today getItem(0) returns the first image, even though row 0 is the upload button. getItem(1) returns the second image while row 1 shows the first, and getItem(3) throws IndexOutOfBoundsException. After the change, getItem(0) returns null and getItem(3) returns `imagesList.get(2)`, the third image, which is what row 3 shows. This is the one difference callers can notice. Anything that read getItem with row positions was already getting the wrong image or an exception. getItemId keeps returning the row position. It is unique per row and nothing needs it mapped.

The stored selection does not change meaning. selectedPosition is still a list index, with -1 for no selection, and the tick comparison still uses the list index `position`, not listPosition. setSelectedPosition and getSelectedPosition stay as they are, so the constructor call in SearchVideoFragment, `new ImagesAdapter(getActivity(), imageList, this, term)`, compiles and behaves as before.

Comments have to follow the code. The line saying convertView is never reused becomes an explanation of why the convertView received is always the right kind. The ViewHolder doc, which says getView never reads the holder back, becomes false and has to describe the new fields and the getTag read. The file header gets a sentence saying rows are recycled per view type and that a recycled image row is only rebound to its new index. I am keeping the `inflate(..., null)` calls as they are, so layout parameters and appearance do not change.

Edge cases: with an empty imagesList, getCount is 1 and only the upload row is ever built, and getItemViewType(0) is VIEW_TYPE_UPLOAD. If the list is replaced or shrinks under the adapter, a holder's stale position could point past the end until the next notifyDataSetChanged. That was equally true of the captured locals before, so I am not adding range checks. The ViewHolder is a non-static inner class, so its listeners can reach imagesList, activity and searchVideoFragment the same way the old anonymous classes did.

A test should pin down the following. getViewTypeCount is 2, getItemViewType(0) is the upload type and getItemViewType(1) is the image type. With three images, getItem(0) is null and getItem(3) is the third image. Passing an image row built for position 1 back as convertView for position 3 returns the same View object, now showing the third image's title and comment. After setSelectedPosition(2), that row's tick is tick_red and another row's is tick_grey. Tapping the row's layout while connected passes index 2, not 0, to updateSearchImagesFragment. Tapping the picture starts FullImageActivity with the third image's name under "image_path".

@@ -5,7 +5,9 @@
  * visible. Tapping the picture opens FullImageActivity for that image. Tapping the row, when
  * online, marks it selected and hands the list, the index and the search term to
  * SearchVideoFragment. The selection is kept as a list index in selectedPosition, and
- * setSelectedPosition redraws every row so that only one tick shows red.
+ * setSelectedPosition redraws every row so that only one tick shows red. Rows are recycled per
+ * view type; a recycled image row keeps its holder and listeners and is only rebound to its new
+ * index.
  */
 package zallevio.es.search;
 
@@ -44,6 +46,11 @@
      */
     private int selectedPosition = -1;
 
+    /** View type of row 0, the upload button. */
+    private static final int VIEW_TYPE_UPLOAD = 0;
+    /** View type of every row that shows an image. */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     public ImagesAdapter(Activity activity, ArrayList<SearchResultParser.Image> imagesList, SearchVideoFragment searchVideoFragment, String searchTerm) {
 
         this.activity = activity;
@@ -61,8 +68,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only row 0 is the upload button, so only it is ever handed an upload view to recycle.
+        return position == 0 ? VIEW_TYPE_UPLOAD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public Object getItem(int position) {
-        return imagesList.get(position);
+        // Row 0 holds no image. Every other row maps back to its list index, so row 3 gives the
+        // third image.
+        if (position == 0) {
+            return null;
+        }
+        return imagesList.get(position - 1);
     }
 
     @Override
@@ -73,10 +96,16 @@
     @Override
     public View getView(final int listPosition, View convertView, ViewGroup parent) {
 
-        // convertView is never reused, so every call inflates a fresh view and a fresh holder.
+        // The list hands back only rows of the same view type as listPosition, so a non-null
+        // convertView is an upload row here and an image row carrying its ViewHolder below.
         View view = null;
         // The first row is the upload button; image rows follow it
         if (listPosition == 0) {
+            // The upload row shows nothing that depends on the data, and its click listener is
+            // already attached, so a recycled one is returned as it is.
+            if (convertView != null) {
+                return convertView;
+            }
             view = activity.getLayoutInflater().inflate(R.layout.fragment_search_uploadimage_listitem, null);
             // The tap does nothing when there is no connection; only a connected device triggers
             // the fragment's upload call.
@@ -94,17 +123,19 @@
             // Removes the upload-row offset. For example, row 3 maps to index 2, the third image.
             final int position = listPosition - 1;
 
-            view = activity.getLayoutInflater().inflate(R.layout.fragment_search_images_listitem, null);
-            final ViewHolder viewHolder = new ViewHolder();
-            viewHolder.imageView = (ImageView) view.findViewById(R.id.img_video_thumbs);
-            viewHolder.txtTitle = (TextViewFonted) view.findViewById(R.id.txt_title);
-            viewHolder.txtContent = (TextViewFonted) view.findViewById(R.id.txt_content);
-            viewHolder.isselected = (ImageView) view.findViewById(R.id.btn_selection);
-            viewHolder.listItemLayout = (RelativeLayout) view.findViewById(R.id.listitemlayout);
-            viewHolder.imageprogressbar = (ProgressBar) view.findViewById(R.id.imageprogressbar);
-            view.setTag(viewHolder);
-
-            AQuery androidAQuery = new AQuery(view);
+            final ViewHolder viewHolder;
+            if (convertView != null) {
+                // A recycled image row keeps its child views and listeners; only the index and
+                // the shown data change.
+                view = convertView;
+                viewHolder = (ViewHolder) view.getTag();
+            } else {
+                view = activity.getLayoutInflater().inflate(R.layout.fragment_search_images_listitem, null);
+                viewHolder = createViewHolder(view);
+                view.setTag(viewHolder);
+            }
+            // The listeners read the index from the holder, so it is updated on every bind.
+            viewHolder.position = position;
             viewHolder.txtTitle.setText(imagesList.get(position).getImage_title());
             // A null or empty comment gives a blank line. Any other comment is Base64-decoded
             // before it is displayed.
@@ -114,40 +145,13 @@
                 viewHolder.txtContent.setText("");
             }
 
+            // Clears the picture of the row's previous index, so a recycled row never shows the
+            // wrong image while the new one loads.
+            viewHolder.imageView.setImageDrawable(null);
             // Loads the image URL into the row with memory and file caching both turned on. It
             // sets no target width or fallback image and fades in only images fetched over the
             // network. The progress bar stays visible until loading ends.
-            androidAQuery.id(viewHolder.imageView).progress(viewHolder.imageprogressbar).image(imagesList.get(position).getImage_name(), true, true, 0, 0, null, AQuery.FADE_IN_NETWORK, 0.0F);
-
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Opening the full image does not check the connection. It passes the image
-                    // name under the key "image_path".
-                    Intent intent = new Intent(activity, FullImageActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("image_path", imagesList.get(position).getImage_name());
-                    intent.putExtras(extras);
-                    activity.startActivity(intent);
-
-                }
-            });
-
-            viewHolder.listItemLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Log.d("rind", "itemlayout");
-                    // The selection changes only when online. setSelectedPosition runs before the
-                    // fragment callback, so the red tick moves even if that callback fails.
-                    if (ConnectionDetector.isAppConnectedToInternet(activity)) {
-                        setSelectedPosition(position);
-                        searchVideoFragment.updateSearchImagesFragment(imagesList, position, searchTerm, true);
-                    }
-
-                }
-            });
+            viewHolder.aQuery.id(viewHolder.imageView).progress(viewHolder.imageprogressbar).image(imagesList.get(position).getImage_name(), true, true, 0, 0, null, AQuery.FADE_IN_NETWORK, 0.0F);
 
             // Both branches set a tick, so every row shows either red for the selected index or
             // grey for all others.
@@ -163,7 +167,58 @@
     }
 
     /**
-     * Groups the row's child views; it is attached with setTag, but getView never reads it back.
+     * Looks up the child views of a freshly inflated image row and attaches its listeners once.
+     * The listeners read the row's current index from the holder when tapped, so they stay right
+     * after the row is recycled for another image.
+     */
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.imageView = (ImageView) view.findViewById(R.id.img_video_thumbs);
+        viewHolder.txtTitle = (TextViewFonted) view.findViewById(R.id.txt_title);
+        viewHolder.txtContent = (TextViewFonted) view.findViewById(R.id.txt_content);
+        viewHolder.isselected = (ImageView) view.findViewById(R.id.btn_selection);
+        viewHolder.listItemLayout = (RelativeLayout) view.findViewById(R.id.listitemlayout);
+        viewHolder.imageprogressbar = (ProgressBar) view.findViewById(R.id.imageprogressbar);
+        viewHolder.aQuery = new AQuery(view);
+
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Opening the full image does not check the connection. It passes the image
+                // name under the key "image_path".
+                Intent intent = new Intent(activity, FullImageActivity.class);
+                Bundle extras = new Bundle();
+                extras.putString("image_path", imagesList.get(viewHolder.position).getImage_name());
+                intent.putExtras(extras);
+                activity.startActivity(intent);
+
+            }
+        });
+
+        viewHolder.listItemLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Log.d("rind", "itemlayout");
+                // The selection changes only when online. setSelectedPosition runs before the
+                // fragment callback, so the red tick moves even if that callback fails.
+                if (ConnectionDetector.isAppConnectedToInternet(activity)) {
+                    // Reads the index once, before setSelectedPosition asks the list to rebind.
+                    final int position = viewHolder.position;
+                    setSelectedPosition(position);
+                    searchVideoFragment.updateSearchImagesFragment(imagesList, position, searchTerm, true);
+                }
+
+            }
+        });
+
+        return viewHolder;
+    }
+
+    /**
+     * Groups the row's child views, the AQuery bound to the row and the list index the row shows.
+     * It is attached with setTag and read back when getView receives the row as convertView.
      */
     private class ViewHolder {
         public ImageView imageView;
@@ -172,6 +227,8 @@
         public TextViewFonted txtContent;
         public ImageView isselected;
         RelativeLayout listItemLayout;
+        AQuery aQuery;
+        int position;
 
     }
 
